A GET that fails because of a short network drop is reported as finished at once, so a brief loss of signal costs the caller the whole fetch. Callers should be able to ask for a limited number of retries and a first wait in milliseconds, with the wait doubling each time up to one minute. Negative values are rejected. Only a GET that got no response is repeated, never a POST, and the listener hears of failure once, after the last try. Cancelling must also end a wait immediately. Without the option nothing changes.

Today the request gets exactly one chance. In `run`, a connect timeout, a socket timeout or any other `IOException` goes straight to `notifyFailure`, and the thread ends. On a phone these are the most ordinary failures there are: a handover between networks or a few seconds without signal is enough. The task cannot tell a caller that the problem may be momentary, because all that arrives is `onFinish`.

A caller could start the task again from `onFinish`, but that is awkward here. The `finally` block clears the cancelled flag as the run ends, and its own comment says that a cancel landing after that line is lost. A caller doing its own delayed restart would have to track cancellation separately during the gap. Keeping the repeats inside a single `run` means there is one flag, cleared once, and one place where a cancel is honoured.

The option has to be off by default. `PurchaseManager` starts several order requests as POSTs with a 10000 millisecond socket timeout, and those callers presumably expect one `onFinish` soon after a failure. With the retry count at 0, `attempt` is called with false, every transport failure goes to `notifyFailure`, and the loop ends after one pass, which is what they get now.

POST needs a firmer rule than a warning. A socket timeout says nothing about whether the server acted on the body, and for an order upload a second copy could do real harm. I considered allowing a POST to repeat only when the connection itself failed, but redirects can be followed inside `execute`, so a connect timeout may belong to a later hop after the first server has already taken the body. It is simpler and safer that `run` uses 0 retries whenever the method is POST, whatever was configured, and that the setter's comment says so.

The next question is which failures deserve another try. Connect timeouts, socket timeouts and general I/O errors do. An unsupported encoding, a null pointer or a bad argument will fail the same way each time, so they keep going directly to `onFinish`. `ClientProtocolException` is an `IOException` too, but it signals a protocol fault such as a bad redirect rather than a lost connection, so I give it its own catch ahead of the general one. Without that, a permanent fault would only reach the listener after all the waits.

There is also a point in the request after which repeating is wrong. Once `execute` returns, the listener is about to get `onProgress` with the status code, and a repeat would deliver that call twice. So `canRetry` becomes false right after `execute`, before the status code is read. A connection that breaks while the body is being read therefore still ends in `onFinish` straight away. A 503 is likewise a response, not a failure, and is passed on as it is today.

For the structure, I want the body of the request to stay as it is. `run` becomes a small loop, and the existing work moves into `attempt`, which returns true only when the request should be sent again. The three transport catches share `retryOrFail`, which either reports the failure or tells the loop to go round. The client starts as null in each attempt and is closed in that attempt's `finally`, so no connection is held open during a wait.

Clearing the cancelled flag must move out of `attempt`. If it stayed in that `finally`, a cancel arriving during a failing attempt would be wiped before the loop looked at it, and the task would carry on. It goes into a `finally` around the loop in `run`, so it still happens when an unexpected runtime exception escapes, and still after the client has been closed.

Waiting with `Thread.sleep` would leave a cancelled task sitting for up to a minute and then, without another check, sending a pointless request. `isCancelled` and `setCancelled` are already synchronized on the task, so I wait on the same monitor and have `setCancelled` call `notifyAll`. `awaitRetry` rechecks the flag and the time left in a loop, which covers spurious wakeups, and it only calls `wait` with a positive value, since `wait(0)` would block without limit. The elapsed time comes from `System.nanoTime`, so a change to the wall clock does not matter.

Take a GET configured with 2 retries and a first wait of 1000, against a host that never accepts a connection. Under the present lines the first `ConnectTimeoutException` calls `notifyFailure`, and the listener gets `onFinish` after a single try. Under the new lines the first failure returns true, the thread waits 1000 milliseconds, the second failure is followed by 2000 milliseconds, and the third try runs with `canRetry` false, so its failure produces the only `onFinish`. If the second try succeeds, the listener sees no sign of the first.

Now take the same settings with a cancel 300 milliseconds into the first wait. `setCancelled(true)` wakes the thread, `awaitRetry` returns false, the loop stops and no callback is made. That agrees with `notifyFailure`, which already stays silent for a cancelled task. A cancel that lands during an attempt which then fails takes the same path, because `awaitRetry` looks at the flag before it waits at all.

The growth of the wait needs a bound. Doubling a `long` often enough overflows to a negative number, which would turn the wait into none at all, so both the first value and each doubled one are held to 60000 milliseconds. A first wait of 0 stays 0 and means an immediate repeat. Negative counts or waits have no sensible meaning, so the setter throws `IllegalArgumentException` on the calling thread, where the mistake is made. If the worker thread is ever interrupted while waiting, I restore the interrupt status and go on to the next try, so the listener is not left without an outcome.

A caller should know that failure can now take much longer to surface once it opts in, since the timeouts apply to each try and the waits are added on top. The comment on `start` needs to say that the socket timeout is per attempt. `NotificationEventManager` makes a GET with no handler, so its callbacks run on the worker thread. It looks like a natural user of the option, but whether its configuration fetch wants this is a separate decision, and I leave it alone.

A test should use a local server that drops the first connections, with a null handler so that callbacks are easy to order. It should pin down one `onFinish` after three failed GETs, success on a later try with no earlier callback, a single request for a POST even with retries set, and no repeat once the status has been delivered. It should also check that a cancel during a long wait ends the thread promptly and silently, and that a task without the option still sends just once.

@@ -3,8 +3,10 @@
  * StreamListener, on the given Handler or on the worker thread when no Handler is set. The setters
  * must be called before start(socketTimeout), because run reads the same fields on the new thread.
  * On success the listener gets onProgress with the status code and then onData with the whole
- * body, read into memory first. Every failure caught in run ends in onFinish. cancel only sets a
- * volatile flag, which run checks between reads and before each callback and clears when it ends.
+ * body, read into memory first. A caught failure ends in onFinish, at once by default. After
+ * setRetries, a GET that gets no response is first sent again a limited number of times, with
+ * growing waits in between. cancel sets a volatile flag, which run checks between reads, before
+ * each callback and while it waits to retry, and clears when it ends.
  */
 package com.opera.max.core.util;
 
@@ -20,6 +22,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -68,6 +71,18 @@
      * When true, a POST body is gzip-compressed before it is sent.
      */
     private boolean compress = true;
+    /**
+     * Longest wait before a retry, in milliseconds.
+     */
+    private static final int MAX_RETRY_DELAY = 60000; // 1 minute
+    /**
+     * How many times a GET that got no response is sent again. 0 means never.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry in milliseconds. Each further wait is twice as long.
+     */
+    private int retryDelay = 0;
 
     public HttpRequestTask(Context context, String url) {
         this.context = context;
@@ -106,8 +121,25 @@
     }
 
     /**
+     * Sends a GET again, up to maxRetries times, when it fails before a response arrives. The
+     * first wait is retryDelay milliseconds and each further one is twice as long, but none is
+     * longer than a minute. onFinish comes only after the last attempt has failed.
+     *
+     * A POST is never repeated, because the server may already have acted on it. A response with
+     * an error status is not a failure and is passed to the listener as usual.
+     */
+    public final HttpRequestTask setRetries(int maxRetries, int retryDelay) {
+        if (maxRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
+    /**
      * Each call creates and starts a new thread running this task. socketTimeout is in
-     * milliseconds.
+     * milliseconds and applies to each attempt separately.
      */
     public final void start(int socketTimeout) {
         this.socketTimeout = socketTimeout;
@@ -118,6 +150,27 @@
     @Override
     public final void run() {
         ThreadUtils.lowerThreadPriority();
+        try {
+            int retriesLeft = (method == HttpMethod.POST)? 0 : maxRetries;
+            long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+            while (attempt(retriesLeft > 0) && awaitRetry(delay)) {
+                retriesLeft--;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
+        } finally {
+            // Clearing the flag lets the same task be started again without being cancelled at
+            // once. It must outlive a failed attempt, so it is cleared only here. A cancel that
+            // lands after this line is lost.
+            setCancelled(false);
+        }
+    }
+
+    /**
+     * Executes the request once. Returns true only when canRetry is set and the request failed
+     * before a response arrived; the listener has then not been told anything. In every other case
+     * the outcome has been handled and the result is false.
+     */
+    private boolean attempt(boolean canRetry) {
         DefaultHttpClient client = null;
         try {
             boolean isPost = (method == HttpMethod.POST);
@@ -155,6 +208,9 @@
 
             // Blocks until the response headers arrive. cancel cannot interrupt this call.
             HttpResponse response = client.execute(request);
+            // From here on the listener may hear of this response, so a later failure must not
+            // send the request again and repeat onProgress.
+            canRetry = false;
             final int statusCode = response.getStatusLine().getStatusCode();
 
             // Without a listener the response is dropped unread and nothing is notified, even on
@@ -199,15 +255,19 @@
                 stream.close();
             }
         } catch (ConnectTimeoutException ignored) {
-            // Timeouts, I/O errors, null pointers and bad arguments all lead to onFinish. Any
-            // other runtime exception escapes the thread with no callback.
-            notifyFailure();
+            // Timeouts and I/O errors may pass, so they lead to a retry while one is allowed and
+            // to onFinish otherwise. Encoding and protocol errors, null pointers and bad arguments
+            // would only fail again and lead to onFinish at once. Any other runtime exception
+            // escapes the thread with no callback.
+            return retryOrFail(canRetry);
         } catch (SocketTimeoutException ignored) {
-            notifyFailure();
+            return retryOrFail(canRetry);
         } catch (UnsupportedEncodingException ignored) {
             notifyFailure();
+        } catch (ClientProtocolException ignored) {
+            notifyFailure();
         } catch (IOException ignored) {
-            notifyFailure();
+            return retryOrFail(canRetry);
         } catch (NullPointerException ignored) {
             notifyFailure();
         } catch (IllegalArgumentException ignored) {
@@ -216,10 +276,38 @@
             if (client != null) {
                 client.close();
             }
-            // Clearing the flag lets the same task be started again without being cancelled at
-            // once. A cancel that lands after this line is lost.
-            setCancelled(false);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the failure unless the request can be sent again. Returns canRetry unchanged.
+     */
+    private boolean retryOrFail(boolean canRetry) {
+        if (!canRetry) {
+            notifyFailure();
+        }
+        return canRetry;
+    }
+
+    /**
+     * Waits for delay milliseconds, or until the task is cancelled. Returns false when the task is
+     * cancelled and must not be tried again.
+     */
+    private synchronized boolean awaitRetry(long delay) {
+        final long start = System.nanoTime();
+        long remaining = delay;
+        try {
+            // wait(0) would block without limit, so it is called only with time left.
+            while (remaining > 0 && !isCancelled()) {
+                wait(remaining);
+                remaining = delay - (System.nanoTime() - start) / 1000000;
+            }
+        } catch (InterruptedException ignored) {
+            // The next attempt then starts early, so the listener still hears the outcome.
+            Thread.currentThread().interrupt();
+        }
+        return !isCancelled();
     }
 
     /**
@@ -249,11 +337,15 @@
 
     private synchronized boolean isCancelled() { return cancelled; }
 
-    private synchronized void setCancelled(boolean cancelled) { this.cancelled = cancelled; }
-
-    /**
-     * Does not abort a request in progress. It stops further reading and suppresses any callbacks
-     * not yet posted.
+    private synchronized void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
+        // Wakes a thread waiting in awaitRetry.
+        notifyAll();
+    }
+
+    /**
+     * Does not abort a request in progress. It stops further reading, suppresses any callbacks
+     * not yet posted, and ends a wait before a retry so that the request is not sent again.
      */
     public final void cancel() {
         setCancelled(true);
